The full-set bonus sentence assumes every grant in a set has the same "Ability: detail" prefix as the first one. From the second grant on, it cuts everything up to the first ": ". A set whose bonuses touch two different abilities therefore loses the second ability's name. A grant whose text has no ": " loses its first character. The sentence should name each ability once, keep the details that belong to it together, and print grants without a prefix in full. The output for sets whose grants share one prefix, as Asmodeus's do today, should stay the same.

Today `bonusText` builds its sentence by taking the first grant's `describe()` text whole. For every later grant it keeps only what follows the first ": ". The comment admits the two assumptions behind this: all grants share one prefix, and every description contains ": ". When there is no ": ", `indexOf` returns -1, and adding 2 gives `substring(1)`, so exactly one character is dropped. Nothing enforces either assumption. The constructor takes any `Grant...`, and `Grant.AbilityStat` already names its ability per grant, so a set that boosts two abilities is one enum line away.

Take two examples. Suppose a set's grants describe themselves as "Infernal Brand: +1 Bleeding" and "Frost Nova: +1 Chill". The current loop yields "Full set on X: Infernal Brand: +1 Bleeding, +1 Chill.", which credits the chill to the brand. If the second grant instead reads "Gain 2 armour", the current loop yields "..., ain 2 armour.". Both are plain text bugs in a sentence that ends up in the gear panel and in the equipment summary line the program builds from `displayName() + ". " + bonusText()`.

I want to group the grants by the text before their first ": ", in the order each prefix first appears. Each group prints as the prefix, ": ", then its details joined with ", ". Groups join with "; " so the boundary between abilities is clear. Grants with no ": " collect under an empty prefix and print whole. For Asmodeus the two grants probably describe themselves as "Infernal Brand: +1 Bleeding" and "Infernal Brand: brand lasts +1 turn", since the comment relies on exactly that shared prefix. They form one group, and the result is "Full set on Asmodeus: Infernal Brand: +1 Bleeding, brand lasts +1 turn.", the same as today. With the two-ability example the new text is "Full set on X: Infernal Brand: +1 Bleeding; Frost Nova: +1 Chill.". With the prefix-less grant it is "Full set on X: Infernal Brand: +1 Bleeding; Gain 2 armour.".

The existing loop suggests a lighter fix: compare each grant's prefix with the previous one and cut only when they match. That fixes the lost ability name and the lost character. It would still scatter an ability's details if grants for the same ability are declared non-adjacently, and it keeps ", " as the only separator, so "+1 Bleeding, Frost Nova: +1 Chill" still reads as one run-on list. A `LinkedHashMap` from prefix to a list of details handles both concerns and keeps declaration order stable. That needs imports for `ArrayList`, `LinkedHashMap` and `Map`. I also give the ": " separator a named constant, because it is now used both to split and to rebuild the text.

There are some edge cases. A description that starts with ": " has an empty prefix and falls into the no-prefix group with its detail after the separator. That is harmless. Grants without a prefix are grouped together even if they were declared apart, so their relative position can shift to where the first of them appeared. I accept this because the groups stay in first-appearance order and no such set exists yet. The early return for a missing champion or an empty `fullSet` is untouched, so `WANDERER` still reads "No set bonus.". The trailing "." and the "Full set on <champion>: " lead-in keep their current form.

Callers only concatenate `bonusText()` with other text or append "  Active.", so they need no change, and `complete`, `pieces` and `fullSet` are untouched. The comment above the old loop describes the cutting rule, so it goes away with the loop, and a new comment states the grouping rule.

A test should pin down the Asmodeus sentence exactly, since it is what players see today. It should also build grant descriptions for two different abilities and check that both names appear with "; " between them. A grant text without ": " should come out unabridged, and two grants for the same ability that are declared apart should merge under one prefix.

@@ -1,8 +1,11 @@
 package org.example.kardgame.campaign.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.example.kardgame.gameplay.model.ascension.Grant;
 
@@ -19,6 +22,9 @@
     private final String displayName;
     private final String champion;            // null = no champion-locked set bonus
     private final List<Grant> fullSet;
+
+    /** Separates the ability a grant touches from its detail in {@link Grant#describe()}. */
+    private static final String PREFIX_END = ": ";
 
     GearSet(String displayName, String champion, Grant... fullSet) {
         this.displayName = displayName;
@@ -50,15 +56,22 @@
     /** The set bonus as one readable sentence. */
     public String bonusText() {
         if (champion == null || fullSet.isEmpty()) return "No set bonus.";
-        StringBuilder out = new StringBuilder("Full set on " + champion + ": ");
-        for (int i = 0; i < fullSet.size(); i++) {
-            String d = fullSet.get(i).describe();
-            // After the first grant, text up to and including the first ": " is cut, so the shared
-            // prefix shows once. With no ": ", indexOf gives -1 and only the first character is
-            // cut.
-            out.append(i == 0 ? d : d.substring(d.indexOf(": ") + 2))
-               .append(i < fullSet.size() - 1 ? ", " : ".");
+        // Grants are grouped by the text before their first ": ", in the order each prefix first
+        // appears. Each prefix shows once with its details after it, comma-separated, and groups
+        // are joined with "; ". Grants with no ": " share the empty prefix and print whole.
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (Grant g : fullSet) {
+            String d = g.describe();
+            int cut = d.indexOf(PREFIX_END);
+            String prefix = cut < 0 ? "" : d.substring(0, cut);
+            String detail = cut < 0 ? d : d.substring(cut + PREFIX_END.length());
+            groups.computeIfAbsent(prefix, k -> new ArrayList<>()).add(detail);
         }
-        return out.toString();
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+            String details = String.join(", ", group.getValue());
+            parts.add(group.getKey().isEmpty() ? details : group.getKey() + PREFIX_END + details);
+        }
+        return "Full set on " + champion + ": " + String.join("; ", parts) + ".";
     }
 }
